The ATSC MGT PID name display ignores its params argument completely. A column that uses it shows only a table-type name, so two PIDs that resolve to the same name look identical. This includes every PID with no matching MGT entry. The user then has to look up the PID in another column.

It should be possible to ask, through the existing params string, for the PID to be shown next to the name, as "showPid". Output without that option must stay exactly as it is today, and so must the "NO PID" text.

Today display walks the identifiers until it finds the first one with a numeric value and treats that value as the PID. If none has one, it returns "NO PID". Otherwise it passes the PID to getType and hands the resulting type to MgtParserImpl.getStringForTableType. The params string reaches display but nothing reads it. The only information the user gets is the type name. When getType finds no tracked table-type entry for the PID, it returns -1, so every unmatched PID gets the same text. Even for matched PIDs, a listing probably holds several rows that share one type name, and nothing in the cell tells them apart.

The params argument is the natural channel for this. DisplayMethod hands it to every display call, so it is probably meant for per-column options. MpegSiImpl registers this method once under "atscMGTPIDName" with only the database as its argument, so a constructor flag would change the output for every user of that name. Reading the option from params lets each column decide for itself. It also leaves the registration line in MpegSiImpl untouched, and that line keeps compiling and behaving as before.

I want params treated as a comma-separated list of option tokens. Each token is trimmed and compared without regard to case. That leaves room for later options without inventing a syntax now. The token is "showPid". Users have to type it, so I expose it as a public constant next to the fields. I also put the matching logic in a small static helper, so the parsing lives in one place and can be tested on its own. A null or empty params string holds no options. That matters because callers that pass null today must not start failing.

The formatting goes in the else branch of display, after the name has been computed. The "NO PID" path returns before any of this, which is right: there is no PID to show there. When the option is present, the name is followed by a space and the PID in parentheses, as four upper-case hex digits with a 0x prefix, produced by String.format with "%04X". An MPEG PID fits in 13 bits, so four digits always suffice. A larger value from an odd identifier would simply print more digits rather than being cut off. Hex matches how PIDs are usually written. It also keeps the text short next to the name.

Take two examples. Suppose the first numeric identifier is 8187 and params is null. Today the result is whatever getStringForTableType gives for the type getType finds, and with the new code the result is that same string. With params "showPid", the result becomes that string followed by " (0x1FFB)". Now take PID 16 with no tracked MGT entry and params " showpid , other". getType returns -1, and today the cell shows getStringForTableType(-1). With the option, the cell shows that same text followed by " (0x0010)", so unmatched PIDs can finally be told apart.

Other tokens, and params that merely contain "showPid" inside a longer token, such as "showPidHex", must not turn the option on. Comparing whole trimmed tokens handles that. Empty tokens from ",," or a trailing comma are harmless, because an empty string never equals the option. Nothing about tracking the MGT subtables, the locking in getType or the name-changed events is affected. The suffix depends only on the PID and the params, so no extra event is needed when the option is used.

The header comment describes what display does, so it needs a sentence about the optional PID suffix. Otherwise it would undersell the method. The comment on the new branch also says why the PID is appended, so nobody later mistakes it for debugging output.

A test should pin down several things. Null params and params without the token give exactly the old output. "showPid" in any case and with surrounding spaces appends the hex PID with four digits, including leading zeros for a small PID such as 16. A token that only starts with "showPid" does not count. With no numeric identifier, the result is still "NO PID" whatever the params say. The helper can be tested directly against null, empty, single-token and multi-token strings.

@@ -4,7 +4,8 @@
  * in the mgts set when it is added or changed, drops it when removed or cleared, and tells its own
  * listeners after each of these events. display takes the PID from the identifiers, getType scans
  * each tracked table's current MgtParser for that PID, and MgtParserImpl turns the resulting type
- * into text.
+ * into text. When the display params hold the showPid option, the PID itself follows the name in
+ * hex.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.names;
 
@@ -35,6 +36,12 @@
      */
     private Set<MPEGSubtable> mgts;
     
+    /**
+     * Option token in the comma-separated display params that appends the PID, in hex, after the
+     * table-type name.
+     */
+    public static final String PARAM_SHOW_PID = "showPid";
+    
     public MgtPidTypeNameDisplayMethod(SubtableDatabase database) {
         this.database = database;
         this.database.addListener(this);    
@@ -73,7 +80,13 @@
         }
         else {
             int type = getType(pid);
-            return MgtParserImpl.getStringForTableType(type);
+            String name = MgtParserImpl.getStringForTableType(type);
+            // With the showPid option the PID follows the name, so PIDs that resolve to the same
+            // name, or to no type at all, can still be told apart.
+            if (hasOption(params, PARAM_SHOW_PID)) {
+                return name + String.format(" (0x%04X)", pid);
+            }
+            return name;
         }
         
     }
@@ -117,6 +130,23 @@
         return (type != null) ? type : -1;
     }
 
+    /**
+     * Tells whether the comma-separated display params contain the given option, ignoring case
+     * and the spaces around each token. Null or empty params contain no option.
+     */
+    protected static boolean hasOption(String params, String option) {
+        if (params == null) {
+            return false;
+        }
+        String[] tokens = params.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 // DisplayMethod implementation------------------------------------------------
 
     public void addNameChangedListener(NameChangedListener l) {
